When a product group has no products, the popup shows an empty blue-less area with nothing to explain why. Worse, that empty grid is cached for the rest of the session, so products added to the group later never appear until the application restarts. The popup should instead show a clear "no products in this group" notice, and an empty group should be looked up again the next time it is opened.

The build branch of montaGrid assumes it has at least one product. It creates a GridPane, loops over produtos to add buttons, sizes the grid from the product count and stores it in SessaoController.grupoCarregados under the group description. Nothing handles an empty list. For a group with no products the loop adds nothing, heigth is 0 / 3 * 73 = 0, and the grid gets min, pref and max height 73. rowCorrente stays at 0, so scrollPaneGrupo.setPrefHeight(80 * rowCorrente) becomes 0. The user sees a blank popup with only the group name. Because the empty grid is then cached, every later open of that group takes the cached branch and never queries products again for that description.

I want a visible notice for this case. The natural place is the top of the build branch, before the grid is created. When produtos is empty, a separate private method puts a centred, wrapped label reading "NENHUM PRODUTO CADASTRADO NESTE GRUPO" into the scroll pane and returns early. The label is styled like the rest of the popup, with the same blue the buttons use and bold text. The early return also skips the put into grupoCarregados, so an empty group is never cached, and the next open goes back to listarProdutos.

I considered two other options. One is to add the label as a child of the GridPane itself. The cached branch treats every child as a button, and it derives the height from the child count, so a label inside a cached grid would break that assumption and the comment that states it. The other is the unused lbl field. Its position in the layout is not something I can rely on, so putting the notice into the scroll pane content is the safer choice.

One side effect needs care. Returning early also skips the one-time load of SessaoController.produtosPesquisados and the temporary stock. That is harmless, because only the click handlers need them, an empty group has no buttons, and the first non-empty group still loads them. The notice sets the scroll pane's pref height to 80, so the popup does not collapse to height 0. It also resets the vertical scroll value the same way the normal path does. The cached branch is unchanged. It is only reached for groups that were built with products, and the comment about children being buttons stays true.

For a group with 7 products nothing changes: the grid is still 219 pixels high, the scroll pane still gets 160 and the grid is still cached. For a group with 0 products the popup now shows the notice in an 80-pixel scroll pane, and nothing is cached. A test should open an empty group and check that the scroll pane content is the notice and that grupoCarregados has no entry for that description. It should then reopen the group with products present and check that a grid of buttons is built.

@@ -172,6 +172,12 @@
         // buttons resize with the window.
         int numColunas = 3;
         if(SessaoController.grupoCarregados.get(grupo.getDescricao_grupo())==null) {
+            // An empty group gets a notice instead of a blank grid and is not cached, so products
+            // added to it later show up the next time the popup opens.
+            if (produtos.isEmpty()) {
+                mostrarGrupoVazio();
+                return;
+            }
             int colCorrente = 0;
             int rowCorrente = 0;
             GridPane panel = new GridPane();
@@ -308,6 +314,25 @@
     }
 
     /**
+     * Shows a centred notice in the scroll pane when the current group has no products to list.
+     * Nothing is stored in SessaoController.grupoCarregados.
+     */
+    private void mostrarGrupoVazio() {
+        Label aviso = new Label("NENHUM PRODUTO CADASTRADO NESTE GRUPO");
+        aviso.setWrapText(true);
+        aviso.setStyle("-fx-text-fill:#48a5ea; -fx-font-size:14px; -fx-font-weight: bold;");
+        VBox caixa = new VBox(aviso);
+        caixa.setAlignment(Pos.CENTER);
+        caixa.prefWidthProperty().bind(scrollPaneGrupo.widthProperty());
+        caixa.setMinHeight(70 + 3);
+        caixa.setPrefHeight(70 + 3);
+        scrollPaneGrupo.setFocusTraversable(Boolean.FALSE);
+        scrollPaneGrupo.setContent(caixa);
+        scrollPaneGrupo.setPrefHeight(80);
+        scrollPaneGrupo.setVvalue(0);
+    }
+
+    /**
      * Hides the opener's overlay region, closes the window and clears both static references; the
      * next opener must set one again.
      */
